The line duel list always shows every saved duel, ordered as it was loaded. Someone comparing lines at one pond has to pick the matching rows out of all the others. Let the user hold a row to see only the duels from that row's pond, with the pond's name under the screen title. Holding a row again, or pressing back, should bring the full list back. The choice should survive reloading and activity recreation, and should lapse if that pond has no duels left. Tapping a row and the toolbar arrow should work as they do today.

At present load fetches the duels with getLineDuels and passes the result, unchanged, to a new Adapter. Nothing between those two steps selects anything, so the screen has one view of the data: all of it. A duel belongs to a pond, and the header says the adapter looks up pond names for the rows. A comparison of lines is most useful among duels fished in the same water, and today the user has to do that sorting by eye.

The entity already carries what is needed. Every LineDuelEntity has a pondId, so narrowing the list is a plain equality test on data that load has already fetched. I do not need a new repository query, and I would rather not assume that one exists. Filtering in memory is enough here, because the screen already holds the complete list when it builds the adapter.

For the control, I considered a row of chips or a toolbar menu listing the ponds. Both need new layout or string resources, and a menu needs wording for an entry that means all ponds. A long press on a row needs neither, because the row itself identifies the pond. Rows only have a click listener now, so the gesture is free. The weakness is that a long press is hard to discover, but it costs nothing to users who never find it.

A filtered list must not look like a complete one, otherwise a user could believe that duels have vanished. I therefore set the toolbar subtitle to the pond's name while the filter is active, and to null when it is not. If PondGearStore.pondById finds no pond, the subtitle falls back to the id, so the filter is still labelled. The layout probably defines no subtitle of its own. That should be checked, because setting null would clear it.

There are two ways back to the full list. A long press while the filter is on always lands on a row of the filtered pond, so comparing pondFilter with duel.pondId turns the gesture into a toggle. The system back button should also undo the filter before it leaves the screen, since the narrowed list feels like a step deeper. An OnBackPressedCallback that is enabled only while a filter is set does this. When it is disabled, back behaves as it does now. The toolbar arrow keeps calling finish directly, so it closes the screen in either state.

Toggling the filter should not go back to the repository. For that reason I split the work of load: it keeps the coroutine and the fetch, stores the result in duels, and calls render. The new render method handles visibility, the subtitle and the adapter. The long press and the back callback change pondFilter and call render directly, so the list responds at once from data already in memory.

This split also settles the overlap between a reload and a gesture. If a load is still in flight when the user holds a row, its later result goes through render, which reads the current pondFilter. A reload therefore cannot silently restore the full list. Everything that touches these two fields probably runs on the main thread, since lifecycleScope dispatches there by default, so no extra synchronisation is needed.

The filter can become stale. Suppose it is set to a pond and that pond's only duel is deleted elsewhere before the next load. A naive filter would yield nothing and show the empty panel, although other duels exist. At the start of render I check whether any loaded duel matches pondFilter, and reset it to null if none does. As a result, the empty panel still appears only when there are no saved duels at all, which is its meaning today.

Activity recreation needs separate care, because a rotation discards the field. I write pondFilter in onSaveInstanceState and read it back in onCreate. The restored value is not validated there, because duels is still empty at that point and the stale check would wrongly drop it. The check runs only in render, and render first runs after a fetch has filled duels, so the order works out. Until that first fetch finishes the back callback stays disabled, so a very early back press simply leaves the screen.

Take three duels whose pondId values are p1, p2 and p1. Today the adapter receives all three, and holding the first row has no handler of its own. With the change, holding the first row sets pondFilter to p1, the adapter receives the first and third duels in that order, and the subtitle shows the name of p1. Holding either remaining row, or pressing back, sets pondFilter to null and all three rows return.

Now take the same list with the filter on p2, and let a reload return only the two p1 duels. Nothing matches p2, so pondFilter becomes null, both duels are shown, the subtitle disappears and the back callback is disabled. If the reload returns an empty list instead, the filter is dropped in the same way and the empty panel is shown, just as the present code does for an empty list.

Tapping has to stay exactly as it is. The when on duel.status moves into the onOpen argument with the same three branches: locked and judged open the result screen, locked with the extra true argument, and anything else opens the detail screen. The long click listener returns true, so a hold is consumed and does not also open the duel on release. MineFragment and LineDuelResultActivity both start this screen through intent with only a context, and that function keeps its signature. Replacing the adapter on a toggle starts the list from the top, which seems acceptable since its contents have changed.

A test should save duels at two ponds, perform a long click on a row, and assert the adapter's item count and the toolbar subtitle. It should then check that a second long click restores every row, and that back does the same without finishing the activity. Recreating the activity while filtered should keep the narrowed list, and removing the last duel of the filtered pond before a reload should show the remaining ones. A final case should confirm that a tap on a filtered row opens the duel of that row, because its position in the narrowed list differs from its position in the full one.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved line duels as a list, or an empty panel when there are none, and sends a tap to
  * a result or detail screen based on the duel's status. load fetches the duels from
- * journalRepository inside lifecycleScope, toggles visibility and attaches a new Adapter. The
- * adapter looks up pond names, line names and per-side stats through PondGearStore when each row
- * is bound. Taps go back through the onOpen lambda, so navigation stays in the activity.
+ * journalRepository inside lifecycleScope; render toggles visibility and attaches a new Adapter.
+ * A long press on a row narrows the list to that row's pond until it is undone. The adapter looks
+ * up pond names, line names and per-side stats through PondGearStore when each row is bound. Taps
+ * and long presses go back through lambdas, so navigation and filtering stay in the activity.
  */
 package com.example.androidemptyproject.ui.lineduel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +28,28 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.launch
 
-/** 鱼线对决记录；点击按状态进入结果页或详情页。 */
+/** 鱼线对决记录；点击按状态进入结果页或详情页，长按只看同一钓场的对决。 */
 class LineDuelListActivity : AppCompatActivity() {
+
+    /** The duels from the latest load, before any filtering. */
+    private var duels: List<LineDuelEntity> = emptyList()
+
+    /** Id of the only pond to show, or null to show every duel. */
+    private var pondFilter: String? = null
+
+    /** Enabled only while a filter is set, so back otherwise leaves the screen as usual. */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pondFilter = null
+            render()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_duel_list)
+        pondFilter = savedInstanceState?.getString(STATE_POND_FILTER)
+        onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<MaterialButton>(R.id.btn_new).setOnClickListener {
             startActivity(LineDuelCreateActivity.intent(this))
@@ -50,37 +68,63 @@
         load()
     }
 
-    /**
-     * Each call fetches the whole list and builds a new layout manager and adapter rather than
-     * updating the old one; when the list is empty, any earlier adapter stays attached but hidden.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POND_FILTER, pondFilter)
+    }
+
+    /** Each call fetches the whole list again; render applies the current filter to it. */
     private fun load() {
         lifecycleScope.launch {
-            val ds = journalRepository(this@LineDuelListActivity).getLineDuels()
-            val rv = findViewById<RecyclerView>(R.id.list)
-            val empty = findViewById<View>(R.id.empty_panel)
-            rv.layoutManager = LinearLayoutManager(this@LineDuelListActivity)
-            if (ds.isEmpty()) {
-                rv.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-            } else {
-                rv.visibility = View.VISIBLE
-                empty.visibility = View.GONE
-                rv.adapter = Adapter(ds) { duel ->
+            duels = journalRepository(this@LineDuelListActivity).getLineDuels()
+            render()
+        }
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter rather than updating the old one; when
+     * the list is empty, any earlier adapter stays attached but hidden.
+     */
+    private fun render() {
+        // Drop a filter whose pond has no duels left, so the empty panel only means "no duels".
+        if (duels.none { it.pondId == pondFilter }) pondFilter = null
+        val filter = pondFilter
+        val shown = if (filter == null) duels else duels.filter { it.pondId == filter }
+        findViewById<MaterialToolbar>(R.id.toolbar).subtitle =
+            filter?.let { PondGearStore.pondById(this, it)?.name ?: it }
+        clearFilterOnBack.isEnabled = filter != null
+
+        val rv = findViewById<RecyclerView>(R.id.list)
+        val empty = findViewById<View>(R.id.empty_panel)
+        rv.layoutManager = LinearLayoutManager(this)
+        if (shown.isEmpty()) {
+            rv.visibility = View.GONE
+            empty.visibility = View.VISIBLE
+        } else {
+            rv.visibility = View.VISIBLE
+            empty.visibility = View.GONE
+            rv.adapter = Adapter(
+                shown,
+                onOpen = { duel ->
                     // 已锁定与已判定的对决打开结果页，其余打开详情页
                     when (duel.status) {
-                        "locked" -> startActivity(LineDuelResultActivity.intent(this@LineDuelListActivity, duel.id, true))
-                        "judged" -> startActivity(LineDuelResultActivity.intent(this@LineDuelListActivity, duel.id))
-                        else -> startActivity(LineDuelDetailActivity.intent(this@LineDuelListActivity, duel.id))
+                        "locked" -> startActivity(LineDuelResultActivity.intent(this, duel.id, true))
+                        "judged" -> startActivity(LineDuelResultActivity.intent(this, duel.id))
+                        else -> startActivity(LineDuelDetailActivity.intent(this, duel.id))
                     }
+                },
+                onTogglePond = { duel ->
+                    pondFilter = if (pondFilter == duel.pondId) null else duel.pondId
+                    render()
                 }
-            }
+            )
         }
     }
 
     private class Adapter(
         private val items: List<LineDuelEntity>,
-        private val onOpen: (LineDuelEntity) -> Unit
+        private val onOpen: (LineDuelEntity) -> Unit,
+        private val onTogglePond: (LineDuelEntity) -> Unit
     ) : RecyclerView.Adapter<Adapter.VH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -112,9 +156,13 @@
                 stB.tripCount,
                 stB.fishCount
             )
-            // The listener is set again on every bind so a recycled holder opens the duel it now
-            // shows.
+            // The listeners are set again on every bind so a recycled holder acts on the duel it
+            // now shows.
             holder.itemView.setOnClickListener { onOpen(d) }
+            holder.itemView.setOnLongClickListener {
+                onTogglePond(d)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -130,6 +178,8 @@
     }
 
     companion object {
+        private const val STATE_POND_FILTER = "pond_filter"
+
         fun intent(context: Context): Intent = Intent(context, LineDuelListActivity::class.java)
     }
 }
